On the theme detail page, tapping the preview control while the phone is offline brings up the no-network dialog, but a ringtone preview that is already playing keeps playing behind that dialog. The user has no way to stop the sound from this control until the network comes back. Pausing a player needs no network. When offline, the control should pause a running preview and then request earbud information and show the dialog as it does today. Screens that want the old behaviour should be able to turn this off, and the page should also be able to pause the preview directly.

Today toggleConnection splits on TwsCompatUtils.isNetworkConnected(this.context). When connected, it asks MediaPlayerManager.isPlaying() and either pauses or calls playAudio. When offline, it only calls loadEarbudInfo, which fires the async earbud request and shows the no-network dialog. The comment above that branch says it never toggles playback. So an already playing preview is left running. The pause decision sits only in the online branch, even though pausing the shared player does not depend on the network.

The need is to let the offline branch pause the preview too. It must still never start playback there, because starting a ringtone that may need to be fetched makes no sense without a connection. I want the pause logic in one place so both branches share it. I will pull it into a small public method, pausePreview. It pauses when MediaPlayerManager.isPlaying() is true and returns whether it did. The online branch then becomes "if pausePreview() did nothing, playAudio". That does exactly what the current isPlaying check followed by pause or playAudio does, so online behaviour stays the same. The method is public so the activity or a click listener can silence the preview without going through the toggle.

For opting out I add a public boolean, pausePreviewWhenOffline, next to pendingApplyState. The Kotlin activity already assigns public fields such as context and device straight onto the view model, so a plain field fits how this class is configured. The constructor sets it to true, because the improved behaviour is what the page should get by default. A screen that relies on the preview continuing under the dialog can set it to false and gets exactly today's offline path.

Another approach is to put the pause inside loadEarbudInfo. I reject it. ThemeDetailClickListener calls loadEarbudInfo(viewModel.device, context) directly from other flows, and those callers did not ask for playback to change. Keeping the pause in toggleConnection limits the new effect to the preview control. It also leaves loadEarbudInfo's signature and behaviour untouched for everything else.

Edge cases: loadEarbudInfo does nothing when context or device is null. With the new lines, the pause in the offline branch still happens in that case, because it runs before loadEarbudInfo and does not look at those fields. I think that is right, since the user tapped the control and silencing the sound is harmless. When no preview is playing, pausePreview just returns false and the offline path is identical to today. If releaseMediaPlayer has already cleared the player, isPlaying probably reports false for a null player. This still has to be checked in MediaPlayerManager, but the current online branch already relies on the same call.

Two examples. First, offline with a preview playing and the flag left at its default true. Today the dialog appears and the preview keeps playing. With the new lines, MediaPlayerManager.pause() runs first, then the earbud request is sent and the dialog appears. Second, online with nothing playing. Today isPlaying() is false, so playAudio() runs. With the new lines pausePreview() returns false, so playAudio() runs, which is the same result. Online with a preview playing, both versions pause.

Comments have to follow the behaviour. The class header currently says the player toggles while online and "otherwise requests earbud data", so it needs to mention the pause. The inline comment claiming the offline branch "never toggles playback" becomes false in spirit. I am rewording it to say the branch never starts playback but pauses a running preview when the flag is set. The Chinese Javadoc of toggleConnection gets the same clarification.

A test should check the following. Offline with a playing preview and the flag true, pause is called and the dialog is still requested. Offline with the flag false, pause is not called. Offline, playAudio is never called. Online, toggling alternates between pause and playAudio as before. pausePreview returns true only when something was playing.

@@ -2,7 +2,8 @@
  * Keeps the theme detail page state: one DetailViewData that observers fill and that is published
  * through detailLiveData. It also holds the context and device needed to request earbud
  * information. It controls the shared ringtone preview player: it toggles play and pause while the
- * network is up, and otherwise requests earbud data and shows the no-network dialog.
+ * network is up, and otherwise pauses a running preview (unless pausePreviewWhenOffline is off),
+ * requests earbud data and shows the no-network dialog. pausePreview silences the preview directly.
  * releaseMediaPlayer frees that player when the page ends.
  */
 package app.theme2;
@@ -44,6 +45,12 @@
      */
     public int pendingApplyState;
 
+    /**
+     * Whether toggleConnection pauses a running ringtone preview before showing the no-network
+     * dialog while offline; true by default.
+     */
+    public boolean pausePreviewWhenOffline;
+
     public BluetoothDevice device;
 
     public ThemeDetailUseCase themeRepository;
@@ -64,6 +71,7 @@
         this.detailLiveData = new SettableLiveData();
         this.detailViewData = new DetailViewData();
         this.pendingApplyState = -1;
+        this.pausePreviewWhenOffline = true;
     }
 
     /**
@@ -82,19 +90,35 @@
     }
 
     /**
-     * 网络未连接时加载耳机信息，否则切换铃声预览的播放/暂停状态
+     * 网络未连接时暂停正在播放的铃声预览（pausePreviewWhenOffline 为 false 时不暂停）并加载耳机信息，
+     * 否则切换铃声预览的播放/暂停状态
      */
     public final void toggleConnection() {
-        // While offline, this call never toggles playback; it requests earbud information instead.
+        // While offline, this call never starts playback; it pauses a running preview when
+        // pausePreviewWhenOffline is set and requests earbud information instead.
         if (!TwsCompatUtils.isNetworkConnected(this.context)) {
+            if (this.pausePreviewWhenOffline) {
+                pausePreview();
+            }
             loadEarbudInfo(this.device, this.context);
         } else {
-            if (MediaPlayerManager.isPlaying()) {
-                MediaPlayerManager.pause();
-            } else {
+            if (!pausePreview()) {
                 MediaPlayerManager.playAudio();
             }
         }
+    }
+
+    /**
+     * 暂停正在播放的铃声预览
+     *
+     * @return true when a running preview was paused, false when nothing was playing
+     */
+    public final boolean pausePreview() {
+        if (!MediaPlayerManager.isPlaying()) {
+            return false;
+        }
+        MediaPlayerManager.pause();
+        return true;
     }
 
     /**
